These tests say every listener logs the name, issue id and a mark when called off the main thread. The listener that unregisters another mid-delivery logs only its name, and the issue listener only the id, so a wrong event or wrong thread would go unnoticed there. Every listener should log in the same full form.

Also, the only call a listener makes back into the centre is that unregistering. Please cover listeners that send an event, or register another listener, while handling one, and pin down the order in which everything arrives.

The header comment of this test class makes a promise: each listener appends "name:issueId" to the shared log and adds "(worker)" when called off the main thread, so one string comparison settles who got what, in which order and on which thread. The listener helper keeps that promise. Two hand-written listeners do not, and that is where I start.

The first is the one in the unregister test that removes b while an END event is being delivered. It does log.add("a") and nothing more. The assertion therefore reads "[b:1, c:1, b:2, a, c:3]", and the bare a says only that this listener was called once at that point. Had it been handed an event with the wrong issue id, or been called from another thread, the log would look exactly the same.

The second is the IssueEventListener in the last test, which logs event.getStringProperty("ISSUE_ID") alone. Its expected log is "[nov]", so the id is checked, but the thread is not: an entry written from a worker would still be plain nov. The issue listener probably passes through its own filtering before handleIssueEvent is called, which makes it the one delivery path here worth checking for its thread as well.

The other gap is about what listeners do while they handle an event. The comment says send queues each event on the main looper, and the natural question is whether that still holds when send is called on the main thread from inside a delivery. A centre that took a shortcut there and called listeners directly would nest one delivery inside another, and a listener further down the list would see the follow-up event before the event that caused it. The unregister test does call back into the centre mid-delivery, but it neither sends nor registers anything.

Both gaps have the same cause. The helper can only build a listener that logs, so any test needing a listener that also does something writes its own anonymous class, and writes a shorter log line with it. I move the formatting into one small method, addToLog, and let the helper take an action that runs once the entry is logged. The one-argument form stays, passing an action that does nothing, so tests that want a plain recording listener read as they do now.

I considered writing more anonymous listeners in the new tests and fixing the two short log lines by hand. That would repeat the thread check in several places, and the next listener written that way would be free to drift again. I also considered subclassing the recording listener, but a Runnable is enough, because none of the actions needs the event itself. The issue listener cannot come from the helper, since it has to implement getIssueIdentifier and handleIssueEvent, so it calls addToLog directly under the name issue.

The order inside the helper matters. The entry is logged first and the action runs second, so the log reflects when the listener was entered. If the action ran first, a nested delivery would put its entries ahead of the listener that triggered it, and the expected strings would be harder to read. With logging first, any entry caused by the action comes after the entry of the listener that caused it.

For the existing tests the effect is easy to follow. When END with id 3 reaches the unregistering listener, it logs a today and a:3 under the new lines, so the expected string becomes "[b:1, c:1, b:2, a:3, c:3]". When the issue listener gets the event for nov, it logs nov today and issue:nov afterwards; called on a worker, it would log issue:nov(worker) and fail the comparison. Both assertions become stricter, and neither gives up anything it checked before.

The first new test has a send END 3 whenever it handles START, with b registered for START, OTHER and END. START 1 and OTHER 2 are sent before the looper runs. If every send is queued, the result is "[a:1, b:1, b:2, b:3]": b finishes START, then gets the event that was already waiting, and only then the follow-up. A nested delivery would give "[a:1, b:3, b:1, b:2]", and a follow-up placed at the head of the queue would give "[a:1, b:1, b:3, b:2]". The event in the middle is there to tell that last case apart.

The second new test registers c for END from inside a's handling of START and then sends END 2. The expected log is "[a:1, b:1, b:2, c:2]": b was registered for END earlier, so it comes before c. I deliberately send END after the registration. Whether a newcomer should hear an event that is already queued, or the very one being delivered, is a separate decision, and nothing in these tests' comments settles it, so I do not want a test to fix it by accident.

The type a listener sends must also differ from the type that triggers it. If a sent START while handling START, each delivery would queue another one and the idle call would probably never return. In both new tests a listens to START only and sends END, so the chain stops after one step. Neither test needs a worker thread, because the point is the behaviour on the main thread, and the missing "(worker)" mark confirms where each call happened.

All of this stays within test code and uses only calls to the centre that these tests already make. The new expectations rest on the header's statement that send always queues, and I still have to check them by running the tests against the centre. Should one of them fail, that would mean the centre departs from the stated contract, and the centre would be the place to look rather than the expected string. The header comment also needs a sentence about the action, so that a reader meeting a listener with a Runnable knows when it runs.

@@ -2,8 +2,9 @@
  * Checks how EventCentre delivers events: send queues each event on the main looper, and listeners
  * registered for its type receive it only once that looper runs, in the order sent. Each listener
  * appends "name:issueId" to a shared log and adds "(worker)" when called off the main thread, so a
- * single string comparison checks who got what, in which order and on which thread. Each test gets
- * its own centre and log.
+ * single string comparison checks who got what, in which order and on which thread. A listener can
+ * also be given an action, run once it has logged the event, to call the centre in the middle of a
+ * delivery. Each test gets its own centre and log.
  */
 package com.bririlin.appstudio.event;
 
@@ -31,11 +32,24 @@
     private final EventCentre centre = new EventCentre();
     private final List<String> log = new ArrayList<String>();
 
-    private EventListener listener(final String name) {
+    private void addToLog(String name, Event event) {
+        boolean main = Looper.myLooper() == Looper.getMainLooper();
+        log.add(name + ":" + event.getStringProperty("ISSUE_ID") + (main ? "" : "(worker)"));
+    }
+
+    private EventListener listener(String name) {
+        return listener(name, new Runnable() {
+            public void run() {
+            }
+        });
+    }
+
+    private EventListener listener(final String name, final Runnable action) {
         return new EventListener() {
             public void handleEvent(Event event) {
-                boolean main = Looper.myLooper() == Looper.getMainLooper();
-                log.add(name + ":" + event.getStringProperty("ISSUE_ID") + (main ? "" : "(worker)"));
+                // Logged first, so that whatever the action causes appears after this entry.
+                addToLog(name, event);
+                action.run();
             }
         };
     }
@@ -79,13 +93,12 @@
     public void unregisteredListenersGetNoMoreEventsEvenDuringADelivery() {
         final EventListener b = listener("b");
         final EventListener c = listener("c");
-        centre.registerEventListener(new EventListener() {
-            public void handleEvent(Event event) {
-                log.add("a");
+        centre.registerEventListener(listener("a", new Runnable() {
+            public void run() {
                 // The single-argument unregister removes b from every type it was registered for.
                 centre.unregisterEventListener(b);
             }
-        }, "END");
+        }), "END");
         centre.registerEventListener(b, "START", "END");
         centre.registerEventListener(c, "START", "END");
         send("START", "1");
@@ -96,7 +109,7 @@
         idle();
         // START 1 reaches b and c; START 2 reaches only b, since c was removed from START alone;
         // END 3 reaches a first, which unregisters b, so b misses it while c still gets it.
-        assertEquals("[b:1, c:1, b:2, a, c:3]", log.toString());
+        assertEquals("[b:1, c:1, b:2, a:3, c:3]", log.toString());
     }
 
     @Test
@@ -107,7 +120,7 @@
             }
 
             public void handleIssueEvent(Event event) {
-                log.add(event.getStringProperty("ISSUE_ID"));
+                addToLog("issue", event);
             }
         }, "ISSUE_INSTALL_COMPLETE");
         send("ISSUE_INSTALL_COMPLETE", "oct");
@@ -116,6 +129,38 @@
         // as it does October's.
         centre.send("ISSUE_INSTALL_COMPLETE");
         idle();
-        assertEquals("[nov]", log.toString());
+        assertEquals("[issue:nov]", log.toString());
+    }
+
+    @Test
+    public void eventsSentDuringADeliveryWaitForThoseAlreadyQueued() {
+        centre.registerEventListener(listener("a", new Runnable() {
+            public void run() {
+                send("END", "3");
+            }
+        }), "START");
+        centre.registerEventListener(listener("b"), "START", "OTHER", "END");
+        send("START", "1");
+        send("OTHER", "2");
+        idle();
+        // a sends END 3 while START 1 is being delivered, yet b first gets START 1 and then
+        // OTHER 2, which was queued before it.
+        assertEquals("[a:1, b:1, b:2, b:3]", log.toString());
+    }
+
+    @Test
+    public void listenersRegisteredDuringADeliveryGetTheEventsSentAfterwards() {
+        final EventListener c = listener("c");
+        centre.registerEventListener(listener("a", new Runnable() {
+            public void run() {
+                centre.registerEventListener(c, "END");
+                send("END", "2");
+            }
+        }), "START");
+        centre.registerEventListener(listener("b"), "START", "END");
+        send("START", "1");
+        idle();
+        // END 2 reaches b and then c, which was registered for it last.
+        assertEquals("[a:1, b:1, b:2, c:2]", log.toString());
     }
 }
